A comment page can be opened from an Intent, but only the book and the comment id survive the trip. Who is being answered, what they wrote and which root comment the reply belongs to are all lost, so a page opened to answer a particular reply starts without its target. There is also no counterpart for filling such an Intent, so each caller has to spell the parameter names itself. Let a comment hand itself over to the page it opens, reply target included. Intents that carry only today's five parameters must keep giving the same result.

The class is described as carrying a comment or a reply through its whole trip, but the Intent leg of that trip is narrower than the rest. fromIntent copies bookId, bookName, authorName, source and commentId, and its own comment says that everything else stays null or 0 until set. For a page that only displays a comment this is enough. For a page that should open ready to answer someone it is not, because the person and the text being answered are dropped even when the sender put them into the Intent.

The need is real because the reply and root fields already exist here and matter later. The note above them says that CommentApi.sendReply sends replyMid, replyUid, replyUname, rootMid and rootUid. The detail page also takes its input hint from getRootUname or getReplyUname, falling back to an empty string. An object that has just come through fromIntent has none of these, so the hint would have no name to show and a reply would have no target until something else fills them in.

The second half of the problem is that only the reading side exists. The key names are bare string literals inside fromIntent, and whoever opens a page has to repeat them; the list page, for one, puts "source" into an Intent by hand. With five keys that is tolerable. With thirteen, a misspelt key would simply arrive as null, and nothing would point at the mistake. So I want reading and writing to live in the same class and to share one set of names.

I therefore add writeToIntent as the mirror of fromIntent, and give both the same private constants. The constants keep the exact strings used today, so an Intent filled by hand with "bookId" or "source" is read just as before. I keep them private because a caller that wants to fill an Intent should use the method; publishing the names would invite people to go on copying values one at a time.

The obvious alternative is to make the class Parcelable or Serializable and put the whole object under one key. That would not replace the present keys, since existing senders use separate extras and fromIntent has to go on accepting them, so I would end up with two formats to read. It would also carry the results of posting along with the target. Flat extras extend what is already there, and an older sender and the new reader still understand each other.

The extra values are replyType, replyUid, replyUname, replyMid, replyComment, rootUid, rootUname and rootMid. I take all eight and not only the ones sendReply sends, because the two it leaves out are useful on screen: rootUname for the hint, and replyComment for showing what is being answered. I leave out comment, commentTime, content, status and type. Those describe what was written or how posting went, and a page that is about to collect a new reply should not start with an old result in it.

Take an Intent with bookId "b1", commentId "c9", replyType 1, rootMid "m1" and rootUname "reader7". Under the present lines fromIntent returns an object with bookId "b1" and commentId "c9", while getReplyType gives 0 and both getRootMid and getRootUname give null. Under the new lines the same Intent gives replyType 1, rootMid "m1" and rootUname "reader7", with the book and comment values unchanged.

Now take the plain case, an Intent with only bookId "b1" and commentId "c9". Today the reply strings are null and replyType is 0, because nobody sets them. Afterwards getStringExtra returns null for each missing key and getIntExtra returns the 0 I pass as its default, so the object is the same. The only Intents that are read differently are those that already contain one of the eight names, and for them picking up the value is the whole point. I don't expect any current sender to do that, but a quick search for those keys is worthwhile.

replyType deserves some care because it is the one integer among strings. CommentApi turns it into a string for its request parameters, and someone could do the same when filling an Intent by hand. getIntExtra would then fall back to 0, which is not the value for answering the root comment. writeToIntent puts the int itself, so using it avoids the trap. I don't add a lenient parse for strings, since that would support a format that nothing here asks for.

Null values need a decision on the writing side. I could skip them, but then an Intent that is reused for a second comment would keep the reply target of the first. If the first write leaves rootUname "reader7" and the second comment has no root, skipping would show "reader7" for the wrong comment. Writing every key means that the second write replaces it with null, and getStringExtra returns null for that just as it does for a missing key. The price is that hand-set extras under these names are overwritten, which the method's description states. The method expects an Intent to write into and does not create one, so choosing the target page stays with the caller.

Several remarks become untrue and have to follow. The comment in fromIntent counts five values, and its description lists only those parameters. The note on the reply fields says that the ones sendReply leaves out are filled only from the server answer, which stops being so once an Intent can bring them. The summary at the top should mention the new direction as well. Whether the detail page keeps the object it gets from fromIntent as the one behind its hint still has to be checked; it probably does, and then the name appears without further work there.

A test should write a fully filled object into an Intent, read it back and compare all thirteen values, and also confirm that the content and status do not travel. A second should read an Intent with only the five old keys, spelled as literals, and expect null reply strings and replyType 0. A third should write two comments into the same Intent, the second without a target, and expect nothing of the first target to remain. These need a working Intent, so they belong on a device or in an environment that provides one.

@@ -1,6 +1,7 @@
 /*
  * Carries a book comment or a reply through its whole trip. It is built from an Intent when a
- * comment page opens, or from server JSON after CommentApi posts it. notifyChanged broadcasts it
+ * comment page opens, or from server JSON after CommentApi posts it. writeToIntent fills the
+ * Intent that opens a comment page, reply target included. notifyChanged broadcasts the object
  * over the event bus. buildReplyScript turns a reply into a JavaScript call so a web page can show
  * it. The comment fields serve new comments, and the reply and root fields serve replies.
  */
@@ -18,6 +19,24 @@
  * 一条书籍评论或回复：评论对象（书）、评论内容，回复时还有被回复的人和根评论
  */
 public class BookCommentData {
+
+    /**
+     * Extra keys shared by fromIntent and writeToIntent. Callers may also fill an Intent by hand
+     * with these names, so the strings must not change.
+     */
+    private static final String EXTRA_BOOK_ID = "bookId";
+    private static final String EXTRA_BOOK_NAME = "bookName";
+    private static final String EXTRA_AUTHOR_NAME = "authorName";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_COMMENT_ID = "commentId";
+    private static final String EXTRA_REPLY_TYPE = "replyType";
+    private static final String EXTRA_REPLY_UID = "replyUid";
+    private static final String EXTRA_REPLY_UNAME = "replyUname";
+    private static final String EXTRA_REPLY_MID = "replyMid";
+    private static final String EXTRA_REPLY_COMMENT = "replyComment";
+    private static final String EXTRA_ROOT_UID = "rootUid";
+    private static final String EXTRA_ROOT_UNAME = "rootUname";
+    private static final String EXTRA_ROOT_MID = "rootMid";
 
     /**
      * Sent with both comments and replies; hasCommentList depends on it being non-empty.
@@ -45,7 +64,8 @@
     /**
      * The reply* fields describe the comment being answered. CommentApi.sendReply sends replyMid,
      * replyUid and replyUname but not replyComment, and sends rootMid and rootUid but not
-     * rootUname. The fields it leaves out are only filled from the server answer.
+     * rootUname. The fields it leaves out are filled from the server answer, or from the Intent
+     * when a comment page is opened to answer a given comment.
      */
     private String replyUid;
     private String replyUname;
@@ -56,20 +76,30 @@
     private String rootMid;
 
     /**
-     * 从Intent的参数（bookId、bookName、authorName、source、commentId）读取，没有Intent时返回null
+     * 从Intent的参数（bookId、bookName、authorName、source、commentId，以及回复对象的
+     * replyType、reply*、root*）读取，没有Intent时返回null
      */
     public static BookCommentData fromIntent(Intent intent) {
-        // Five values are read from the Intent. Everything else stays null or 0 until set, and a
-        // key missing from the Intent also gives null.
+        // The book, the comment id and the reply target are read from the Intent. Everything else
+        // stays null or 0 until set. A key missing from the Intent gives null, or 0 for replyType,
+        // so an Intent that only names a book and a comment leaves the reply target unset.
         if (intent == null) {
             return null;
         }
         BookCommentData data = new BookCommentData();
-        data.setBookId(intent.getStringExtra("bookId"));
-        data.setBookName(intent.getStringExtra("bookName"));
-        data.setAuthorName(intent.getStringExtra("authorName"));
-        data.setSource(intent.getStringExtra("source"));
-        data.setCommentId(intent.getStringExtra("commentId"));
+        data.setBookId(intent.getStringExtra(EXTRA_BOOK_ID));
+        data.setBookName(intent.getStringExtra(EXTRA_BOOK_NAME));
+        data.setAuthorName(intent.getStringExtra(EXTRA_AUTHOR_NAME));
+        data.setSource(intent.getStringExtra(EXTRA_SOURCE));
+        data.setCommentId(intent.getStringExtra(EXTRA_COMMENT_ID));
+        data.setReplyType(intent.getIntExtra(EXTRA_REPLY_TYPE, 0));
+        data.setReplyUid(intent.getStringExtra(EXTRA_REPLY_UID));
+        data.setReplyUname(intent.getStringExtra(EXTRA_REPLY_UNAME));
+        data.setReplyMid(intent.getStringExtra(EXTRA_REPLY_MID));
+        data.setReplyComment(intent.getStringExtra(EXTRA_REPLY_COMMENT));
+        data.setRootUid(intent.getStringExtra(EXTRA_ROOT_UID));
+        data.setRootUname(intent.getStringExtra(EXTRA_ROOT_UNAME));
+        data.setRootMid(intent.getStringExtra(EXTRA_ROOT_MID));
         return data;
     }
 
@@ -113,6 +143,28 @@
     }
 
     /**
+     * 把书、评论id和回复对象写入打开评论页面的Intent，由fromIntent读取，已有的同名参数会被覆盖
+     */
+    public void writeToIntent(Intent intent) {
+        // Every key is written even when its value is null, so a reused Intent never keeps the
+        // reply target of an earlier comment. comment, commentTime, content, status and type
+        // describe what was posted and are left out.
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_BOOK_NAME, bookName);
+        intent.putExtra(EXTRA_AUTHOR_NAME, authorName);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        intent.putExtra(EXTRA_REPLY_TYPE, replyType);
+        intent.putExtra(EXTRA_REPLY_UID, replyUid);
+        intent.putExtra(EXTRA_REPLY_UNAME, replyUname);
+        intent.putExtra(EXTRA_REPLY_MID, replyMid);
+        intent.putExtra(EXTRA_REPLY_COMMENT, replyComment);
+        intent.putExtra(EXTRA_ROOT_UID, rootUid);
+        intent.putExtra(EXTRA_ROOT_UNAME, rootUname);
+        intent.putExtra(EXTRA_ROOT_MID, rootMid);
+    }
+
+    /**
      * 通知订阅者（EventBus）这条评论有了变化，如新增了回复
      */
     public void notifyChanged() {
